Turning the device while this screen is up loses the user's photo. Every time the activity is recreated, it opens the gallery picker again, even when a photo is already on screen. The same happens if the picker itself is still open during the rotation, which stacks a second picker on top of the first. After a rotation, the photo already chosen should still be on screen and ready for "Crop" or "Free crop", without asking again. A rotation while the picker is open should still lead to a single pick.

Right now onCreate ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult, and it does so every time. It never looks at savedInstanceState. onActivityResult decodes the returned stream into photo and shows it in imageView. Nothing remembers which photo that was. A configuration change destroys the activity and builds a new one, so the new instance starts with photo null and the picker opens again. The user has to pick the same image a second time before either crop button does anything useful.

There is a second case. If the user rotates while the picker is in front, the activity underneath is recreated too. The fresh onCreate fires another picker, yet the first picker's result is still delivered to the new instance. The user sees the gallery twice.

Both cases come from the same gap. The activity keeps no record that a pick already happened, and it does not tell a first launch apart from a recreation. The fix is to remember the content Uri the picker returned and save it in the instance state. onCreate then launches the picker only when savedInstanceState is null. When the saved state holds a Uri, it decodes that Uri again and shows it. When the saved state exists but holds no Uri, the picker was still open, so onCreate does nothing and waits for onActivityResult.

One alternative is to put the Bitmap itself into the Bundle. Gallery photos are large, and saved instance state goes through a binder transaction with a tight size limit, so that would probably fail on real photos. A Uri is tiny and Parcelable, and decoding it again costs about what the first pick cost. Another option is to stop recreation through a manifest configChanges entry. That lives outside this class, only covers the changes listed there, and does nothing when the process is killed and restored. Saving the Uri covers all of these.

To keep the decode path in one place, I move the try/catch around decodeStream into a small private helper that takes a Uri. onActivityResult and the restore branch in onCreate both call it. Its behaviour stays as it is today: if the stream cannot be opened, the exception is printed and photo keeps its previous value. On a restored instance that value is null, so imageView is simply cleared. The existing comment about that moves into the helper. The Uri goes into a new public field, pickedUri, in keeping with the class's other public fields. It is kept apart from savedUri, which the save task fills with the file it saves the photo to before the crop screen opens. The bundle key becomes a private constant next to PICK_IMAGE.

Some edge cases. A cancelled pick still finishes the activity before anything is stored, so no stale Uri is saved. activityName and cropType need no saving, because getIntent returns the same launching intent after recreation and they are read from it again. cropMode is written just before each task starts, so it does not need to survive a rotation either. The temporary read grant on a content Uri probably lasts as long as the activity's task, so re-opening it after a rotation should work. If it does not, the helper's existing failure path applies. onSaveInstanceState only writes the key when pickedUri is non-null, which is exactly the signal onCreate uses to tell "photo chosen" from "picker still open".

Take a pick that returns a 100-pixel-wide image, followed by a rotation. Today the recreated instance has photo null, the gallery opens again, and tapping "Crop" would hand the task a null bitmap. With the new code the Bundle carries that Uri, onCreate decodes it again, photo.getWidth() is 100 once more, and no picker appears. Now take a rotation while the picker is open. Today two pickers are stacked. With the new code savedInstanceState is non-null and has no Uri, so no second picker is launched, and the pending result arrives in onActivityResult as before.

The existing test check that photo is 100 wide after a pick still holds, because onActivityResult decodes exactly as before. A new test should recreate the activity after a successful pick and assert that photo has the same width and that no new picker intent was started. It should also recreate while the pick is pending, then assert that only one picker was launched and the delivered result is still shown.

@@ -32,6 +32,9 @@
      */
     public static final int PICK_IMAGE = 1;
 
+    /** Bundle key under which the picked photo's Uri survives a recreation of the activity. */
+    private static final String STATE_PICKED_URI = "picked_uri";
+
     /**
      * Defaults to "main"; MainActivity sends "main" and SuitActivity sends "suit" in the
      * "activity" extra.
@@ -46,6 +49,11 @@
     public Uri savedUri;
     public Bitmap photo;
     public ImageView imageView;
+    /**
+     * Content Uri the picker returned, kept so a recreated activity (for example after a
+     * rotation) can decode the same photo again instead of asking for a new pick.
+     */
+    public Uri pickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,25 @@
             }
         });
 
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        pick.setType("image/*");
-        startActivityForResult(pick, PICK_IMAGE);
+        if (savedInstanceState == null) {
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+            pick.setType("image/*");
+            startActivityForResult(pick, PICK_IMAGE);
+        } else if (savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            // Recreated after a configuration change: show the photo that was already picked.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            loadPhoto(pickedUri);
+        }
+        // Otherwise the picker was still open when the activity was recreated, and its result
+        // arrives in onActivityResult as usual.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
@@ -89,10 +113,15 @@
             finish();
             return;
         }
+        pickedUri = data.getData();
+        loadPhoto(pickedUri);
+    }
+
+    private void loadPhoto(Uri uri) {
         try {
             // If the stream cannot be opened, photo keeps its previous value, which is null on the
-            // first pick.
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            // first pick and after a recreation.
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
